The contract-details screen never says which contract it is showing. It can only be opened with no information, so the title is always the fixed "签约详情". A user who moves between several contracts cannot tell them apart on this screen.

Callers should be able to open the screen for a named contract and see that name in the title. Existing calls that pass nothing must behave as they do today. The name should survive rotation or process recreation, and should update if the screen is brought back for a different contract. Long names must not break the title bar.

Today `start(Context)` builds a bare intent and launches the activity. `onCreate` injects the views, and `initToolbar` sets the title to the literal "签约详情". `initData` is an empty placeholder. Nothing reaches the screen from the caller, so the activity cannot know which contract it represents, and the title is the same for every contract. That is the gap: the screen is named for a single contract but carries no contract identity.

The smallest addition that fixes this from the user's side is a contract name passed by the caller and shown in the title. I want to keep `start(Context)` exactly as callers use it now. It becomes a thin delegate to a new two-argument `start(Context, String)` with a null name. The two-argument form only puts the extra on the intent when `TextUtils.isEmpty` says there is something there. A caller passing null or "" produces the same bare intent as before, so the no-argument path is unchanged in effect.

The name has to be read before `initToolbar` runs, because the title is set there. The class comment fixes the order as back button, title, row listeners. I keep that order and read the name right after `x.view().inject(this)`, into a field `contractName`. The injection comment stays true, since the read does not touch any injected view. I considered using the empty `initData` for this. But `initData` runs after the toolbar is set up, so the title would first show the wrong text or would need setting twice. A separate `readContractName(savedInstanceState)` called before `initToolbar` is cleaner.

Recreation is the next concern. After a rotation the intent is still there. After process death, though, the saved state is the canonical source, and a later `onNewIntent` may have replaced what the original intent said. So `readContractName` prefers the saved bundle when it contains the key, and otherwise falls back to `getIntent()`. `onSaveInstanceState` always writes the key, even when the value is null. A restored instance that had no name therefore keeps having no name, instead of picking up a stale intent extra. I reuse the extra key as the bundle key. It is a private constant, so nothing outside depends on it and no stored format changes.

If the activity is declared singleTop somewhere, or is reused through intent flags, a second `start` for a different contract arrives in `onNewIntent` rather than `onCreate`. Without handling that, the title would keep showing the first contract. I override `onNewIntent` to call `setIntent(intent)`, so later reads and recreation see the new one. It then re-reads the name and resets the title through the same `buildTitle`. By the time `onNewIntent` can be called, `onCreate` has finished, so `activityTitle` is already injected.

Normalisation lives in one place, `normalizeName`. It trims, and it turns null or all-whitespace into null. That means `buildTitle` only has two cases. With no name, it returns "签约详情" unchanged. With a name, it returns "签约详情 - " followed by the trimmed name. Whitespace-only input from a sloppy caller passes the `isEmpty` check in `start`, because "   " is not empty. It still ends up as null after trimming and shows the plain title. I accept the extra riding on the intent in that case, because the result on screen is the same.

Long contract names are the visual edge case. I do not know how the shared toolbar layout sizes the title, and a wrapping title would push the bar out of shape. Inside `initToolbar` I make the title single-line and ellipsized at the end before setting the text. These calls only affect this activity's own view instance, and for the old fixed title they change nothing visible.

Two examples. Under the present lines, `start(ctx)` shows "签约详情", and there is no way to show anything else. Under the new lines, `start(ctx)` still shows "签约详情". `start(ctx, "  Spring Live ")` puts the extra, which normalises to "Spring Live", and the title reads "签约详情 - Spring Live". If that screen is rotated, `onSaveInstanceState` stores "Spring Live", `readContractName` finds the key in the bundle, and the title is the same. If the same instance then receives an intent with no extra, `onNewIntent` sets `contractName` to null and the title goes back to "签约详情".

Other changes follow from this. The class comment says `start` launches with no extras, and it must now mention the overload. `android.text.TextUtils` needs importing for both `isEmpty` and `TruncateAt`. The row click handling in `onClick` does not change: `LiveRegistrationActivity.start` and `LiveCardHandleActivity.start` only take a context, so forwarding the contract to them is out of scope here. The no-argument `start` keeps its signature, so any existing caller compiles and behaves as before. One thing I should still check is whether `BaseActivity` already overrides `onNewIntent` or `onSaveInstanceState`. It probably does not mark them final, and I call `super` in both anyway.

A test should pin down several things. The title is exactly "签约详情" for `start(ctx)` and for names that are null, empty or whitespace. It becomes "签约详情 - X" with surrounding spaces trimmed. A recreated activity keeps the name even when its intent is replaced by one without the extra. A new intent delivered to a live instance updates the title.

@@ -1,14 +1,17 @@
 /*
  * Shows a contract-details screen with two rows that open other screens: the registration row
- * opens LiveRegistrationActivity and the handling row opens LiveCardHandleActivity. start launches
- * it with no extras. onCreate sets the status bar colour, injects the annotated views through
- * xUtils, and then wires the back button, the title and the row listeners, in that order.
+ * opens LiveRegistrationActivity and the handling row opens LiveCardHandleActivity. start(Context)
+ * launches it with no extras; start(Context, String) also passes a contract name that is shown
+ * after the fixed title. onCreate sets the status bar colour, injects the annotated views through
+ * xUtils, reads the contract name, and then wires the back button, the title and the row
+ * listeners, in that order.
  */
 package com.ralvivik.wuwu.activity.sing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +42,20 @@
     @ViewInject(R.id.ll_livecard_handle)
     private LinearLayout handleLayout;
 
+    private static final String EXTRA_CONTRACT_NAME = "extra_contract_name";
+    private static final String DEFAULT_TITLE = "签约详情";
+
+    private String contractName;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String contractName) {
         Intent intent = new Intent(context, SingDetailsActivity.class);
+        if (!TextUtils.isEmpty(contractName)) {
+            intent.putExtra(EXTRA_CONTRACT_NAME, contractName);
+        }
         context.startActivity(intent);
     }
 
@@ -51,6 +66,7 @@
         // Injection must run before initToolbar and setClickListeners, because every @ViewInject
         // field stays null until it does.
         x.view().inject(this);
+        contractName = readContractName(savedInstanceState);
         initToolbar();
         setClickListeners();
         initData();
@@ -64,12 +80,51 @@
                 onBackPressed();
             }
         });
-        activityTitle.setText("签约详情");
+        activityTitle.setSingleLine(true);
+        activityTitle.setEllipsize(TextUtils.TruncateAt.END);
+        activityTitle.setText(buildTitle());
     }
 
     private void setClickListeners() {
         handleLayout.setOnClickListener(this);
         registrationLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONTRACT_NAME, contractName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the contract it was re-opened for, not the previous one.
+        setIntent(intent);
+        contractName = normalizeName(intent.getStringExtra(EXTRA_CONTRACT_NAME));
+        activityTitle.setText(buildTitle());
+    }
+
+    private String readContractName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CONTRACT_NAME)) {
+            return normalizeName(savedInstanceState.getString(EXTRA_CONTRACT_NAME));
+        }
+        return normalizeName(getIntent().getStringExtra(EXTRA_CONTRACT_NAME));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private String buildTitle() {
+        if (contractName == null) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + " - " + contractName;
     }
 
     private void initData() {
